The season number strip gives no trace of what it is doing. A tap made before a listener is attached is dropped without a word and the highlight stays put. A rebind quietly moves the highlight back to the first button. A missing numbers list or season holder only shows up later as a crash or a null inside the listener. Anyone chasing "I tapped an episode and nothing happened" has nothing to go on. Opt-in diagnostics are wanted for creation, binding, taps, highlight moves and listener changes, with warnings for the silent-failure cases. Behaviour must stay the same.

The adapter draws buttons 1 to n for one season. Only the size of `numbers` matters, since each shown number is `position + 1`. It forwards a tap to `selectListener.onNumberSelected(position, seasonHolder, seasonNumber)` and moves the `bg_genre_lite` highlight from the holder stored in `selectedHolders[0]` to the tapped one. Every step of this is silent. When something goes wrong in the field, the code leaves no trail.

Several failure modes are invisible today. In `onItemClick` the whole body sits inside `if (selectListener != null)`. Without a listener, a tap does nothing: no callback and no highlight change. That is easy to hit, because `SeasonAdapter` builds the adapter with `new NumberAdapter(pageItems, holder, pos)` and only attaches itself afterwards with `setSelectListener(this)`. Any path that skips or clears that call makes the buttons dead with no explanation. In `bindNumber`, every bind of position 0 stores that holder in `selectedHolders[0]` and paints it lite. So a scroll or refresh after the user picked, say, the third button moves the highlight back to the first. The previously stored holder also keeps whatever background it had. From the outside this looks like a random selection jump. The constructor accepts a null `numbers` without complaint, and that only fails later in `getItemCount`. A null season holder is passed straight through to the listener.

I want to use the platform's `android.util.Log`. The file already depends on the Android framework, so this needs one new import and no new library. A single `TAG` constant with the class's own name keeps the messages filterable. At 13 characters it is well under the tag length limit that `Log.isLoggable` enforces on older releases.

The key design choice is how loud each message should be. The per-bind lines run for every button on every scroll, and the per-tap lines on every tap. Unconditional `Log.d` calls would build strings on the hot path and flood logcat. So I gate the debug and verbose lines behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They stay off by default and can be switched on per tag with a system property. The cases that indicate a real misuse stay unconditional warnings, so they show up without any setup: a tap with no listener, a null numbers list, a missing season holder, and a listener being cleared. I considered sprinkling plain `Log.d` calls the way much Android code does. I rejected that because a RecyclerView adapter is exactly where that gets expensive and noisy.

To make highlight moves readable, I add a small private static helper that describes a holder. It gives an identity hash, the holder's `getAdapterPosition()`, and the text it currently shows. It returns "none" for null, so it is safe to call on the initially empty `selectedHolders[0]`. The adapter position matters because a recycled holder stored in `selectedHolders[0]` may now be bound to a different number than the one that was selected. Seeing both values side by side is what explains a stale highlight. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which the file already extends.

In the constructor I warn when `numbers` is null, saying that `getItemCount` will fail. I also warn when the season holder is null, since selections will then report null. Under debug, I log how many numbers the season shows. The count is computed defensively as 0 for a null list, so the log line itself cannot throw. `onCreateViewHolder` gets a verbose line with the `viewType`, which helps show how often inflation happens compared with rebinding.

`bindNumber` gets a debug line naming the position and the shown number. In the position 0 branch I read the previous value of `selectedHolders[0]` before overwriting it. When that previous holder exists and is a different object, I log that the rebind moves the highlight to the first button, and from which holder. That pins down the "selection jumps back to 1" behaviour without changing it. The class comment and the bind comment already describe it, and they stay accurate.

`onItemClick` captures the previous holder before calling the listener. Under debug it logs the tapped position, the shown number and both holder descriptions. Then it calls the listener, resets and moves the highlight exactly as before. The `resetHighlight` call still reads `selectedHolders[0]` itself rather than my captured copy, so the order and the effect are untouched. The missing-listener case gains an else branch with a warning, and nothing else happens there. The javadoc says a tap "does nothing" without a listener, which becomes false. I reword it to say the tap only logs a warning and neither calls back nor moves the highlight. `resetHighlight` keeps its braceless style and gains a debug-gated else for the case where there is nothing to reset. `setSelectListener` warns when set to null and, under debug, names the listener's class when one is set. The assignment itself is unchanged.

An example: the adapter is created for season 0 with three numbers and no listener yet, and the user taps the third button. Today nothing happens and nothing is recorded. Afterwards, even with default log levels, logcat shows "Season 0: tap on position 2 ignored because no NumberSelectListener is set; highlight not moved". Now the same tap with the listener attached and debug enabled for the tag. Before, the background changes silently. Afterwards there is one line: "Season 0: tapped position 2 (shown 3), highlight moves from holder@…[adapterPosition=0, shown=1] to holder@…[adapterPosition=2, shown=3]". The callback receives position 2, season holder and season number exactly as now.

Edge cases: `selectedHolders[0]` starts as null until position 0 is bound, and the helper handles that. `numberText` could in principle be null if the layout lacked the id. The helper guards it rather than throw from a log statement. The listener call could trigger a data refresh, but rebinds happen later on the main loop, so the captured `previous` still describes the state at the tap. No log call sits where it could change control flow, and every string is only built after the level check where it is gated.

A test should pin down that behaviour is identical. With a listener, a tap must still deliver the position, not the shown number, and must still leave only the tapped holder lite. Without a listener, a tap must still leave backgrounds untouched and never call back. A rebind of position 0 must still store that holder. With Robolectric's shadow log, a test can also assert that the missing-listener warning appears once per ignored tap, and that no debug lines are emitted when the tag is not loggable.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     List numbers;
     SeasonAdapter.SeasonViewHolder seasonHolder;
     private NumberSelectListener selectListener;
+    private static final String TAG = "NumberAdapter";
+
+    /**
+     * Short description of a holder for log lines: identity, current adapter position and the
+     * number it shows. Returns "none" for null.
+     */
+    private static String describeHolder(NumberViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        CharSequence shown = holder.numberText != null ? holder.numberText.getText() : null;
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + "[adapterPosition=" + holder.getAdapterPosition() + ", shown=" + shown + "]";
+    }
     /**
      * Holds the highlighted button. Each bind of position 0 stores that holder here, so the first
      * button starts out selected.
@@ -51,6 +66,15 @@
         this.numbers = numbers;
         this.seasonHolder = season;
         this.seasonNumber = seasonNumber;
+        if (numbers == null) {
+            Log.w(TAG, "Season " + seasonNumber + ": created with a null numbers list; getItemCount will fail");
+        }
+        if (season == null) {
+            Log.w(TAG, "Season " + seasonNumber + ": created without a season holder; selections will report null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Season " + seasonNumber + ": showing " + (numbers == null ? 0 : numbers.size()) + " numbers");
+        }
     }
 
     @NonNull
@@ -58,6 +82,9 @@
     public NumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_number, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Season " + seasonNumber + ": inflating number view, viewType=" + viewType);
+        }
         return new NumberViewHolder(view);
     }
 
@@ -68,11 +95,19 @@
      */
     public void bindNumber(NumberViewHolder holder, int position) {
         int number = position + 1 ;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Season " + seasonNumber + ": binding position " + position + " as " + number);
+        }
         View view = holder.numberText;
         Resources resources = MyAppClass.getContext().getResources();
         if(position==0) {
             view.setBackground(resources.getDrawable(R.drawable.bg_genre_lite));
+            NumberViewHolder previous = selectedHolders[0];
             selectedHolders[0] = holder;
+            if (previous != null && previous != holder && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Season " + seasonNumber + ": rebind of position 0 moves highlight to the first button from "
+                        + describeHolder(previous));
+            }
         }else {
             view.setBackground(resources.getDrawable(R.drawable.bg_genre));
         }
@@ -81,25 +116,40 @@
     }
 
     /**
-     * With no listener set, a tap does nothing, not even the highlight. Otherwise the listener
-     * gets the position rather than the shown number, and the highlight moves from the stored
-     * button to this one.
+     * With no listener set, a tap only logs a warning: no callback, not even the highlight.
+     * Otherwise the listener gets the position rather than the shown number, and the highlight
+     * moves from the stored button to this one.
      */
     private void onItemClick(int position, NumberViewHolder holder  , View view) {
         if (selectListener != null) {
+            NumberViewHolder previous = selectedHolders[0];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Season " + seasonNumber + ": tapped position " + position + " (shown " + (position + 1)
+                        + "), highlight moves from " + describeHolder(previous) + " to " + describeHolder(holder));
+            }
             selectListener.onNumberSelected(position, seasonHolder, seasonNumber);
             resetHighlight(selectedHolders[0]);
             selectedHolders[0] = holder;
             holder.numberText.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
+        } else {
+            Log.w(TAG, "Season " + seasonNumber + ": tap on position " + position
+                    + " ignored because no NumberSelectListener is set; highlight not moved");
         }
     }
 
     private void resetHighlight(NumberViewHolder holder) {
         if (holder != null)
             holder.numberText.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Season " + seasonNumber + ": no highlighted button to reset");
     }
 
     public void setSelectListener(NumberSelectListener selectListener) {
+        if (selectListener == null) {
+            Log.w(TAG, "Season " + seasonNumber + ": select listener cleared; taps will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Season " + seasonNumber + ": select listener set to " + selectListener.getClass().getName());
+        }
         this.selectListener = selectListener;
     }
 
